Choosing "more types" for an element and picking the type it already declares still executes a change, so the user can get an undo step that undoes nothing. That path also never asks whether its change can run, while the type-creation path does. The creation entries are compared twice, in two lists that must be kept in step by hand. Selecting an entry should execute something only when the element would really change and the change can run, and each creation entry should be recognised in one place. Cancelling, replacing an anonymous type and ordinary selections must behave as now.

widgetSelected does three jobs in one body. It recognises the four creation sentinels and opens a dialog for each, it handles _MORE_TYPES_ by searching the message collection, and it hands everything else to the base class. The first two end by executing a command on the domain model's stack, but they reach that point under different rules, and that difference is what I want to remove.

The creation path takes the dialog's command after OK and executes it only if canExecute returns true. The search path builds a compound command and executes it straight away, with no such question. The stack probably refuses an unexecutable command itself, so this may not be a live failure, but one method should not hold two opinions on the matter. A single small helper that asks first and then executes gives both paths the same rule.

The more visible gap is in the search path. Once exactly one type comes back, it always builds and executes a set, whatever the element already has. Take an element written with type="tns:Address" and no anonymous type, where the user searches and picks Address again. Under the present lines types.length is 1, the anonymous branch is skipped, one set of Address over Address is appended, and the command is executed. The user probably sees an extra undo step and perhaps a dirty editor, although nothing changed.

With the new lines the same pick stops right after the cast. The anonymous definition is null, getTypeDefinition is the very object the dialog returned, and the element carries a type attribute, so the method returns before any command is created. If the user picks a type Invoice instead, the identity comparison fails and the set is built and executed as it is today.

Comparing only getTypeDefinition with the chosen type is tempting, but it is too broad. In the XSD model an element without a type attribute still has a type definition, either defaulted or taken from its substitution group head. A user who picks that same type from the search may want it written down explicitly, and skipping the command would quietly ignore the request. So I also require the type attribute on the underlying DOM element before I call the choice a repeat.

An element whose getElement returns null has no attribute to inspect. I treat that as not declared, which means the command is built and goes ahead as before. The same leaning applies if the search returns a different object for the same named type, for instance one loaded through another resource: identity fails and the set runs. A redundant command is a smaller fault than a dropped one, so every doubtful case falls on the side of executing.

The anonymous type needs its own condition. Today, if the element has one, it is cleared in the same compound command before the named type is set. The new check therefore returns true only when getAnonymousTypeDefinition is null. Even an oddly formed element with both a type attribute and an anonymous type still gets the cleanup, and the order of the two sets stays as it is.

The creation path has a different weakness, one of structure. The outer condition lists four sentinels, and the chain inside lists the same four again, in another order, to pick the dialog. The dialog variable starts as null. If someone added a fifth sentinel to the outer condition and forgot the chain, dialog.create() would fail with a null pointer. Forgetting the outer condition instead would send the sentinel on towards the base class as though it were an ordinary selection.

I replace both lists with one method that maps the selected value to its dialog and returns null when the value is not a creation sentinel. The non-null result then serves as the condition. For _NEW_SIMPLE_LIST_TYPE_, the present code matches on the second outer comparison and then again on the third link of the chain. The new code matches once and returns an ElementSimpleListTypeSelectionDialog built with the same element and domain model. For a type object, none of the comparisons match, the result is null, and control passes on to the _MORE_TYPES_ test.

I considered a map from sentinel to dialog class, but the dialogs are created through constructors that take the element and the domain model, so a map would need reflection or a factory object per entry. Four plain comparisons are easier to read and suit the style around them. I also leave the search code inline instead of moving it out, since its early returns already read well and the new check is simply one more of them.

The local variable in the creation path gets a longer name because its scope now covers the whole if/else, and the search branch declares a variable called dialog of its own. Creating the widgets before opening, and reading the command only after OK, must stay in that order, since the command does not exist until okPressed has run. The comment saying so stays with those calls. The comment about skipping unexecutable commands moves to the shared helper, where it now holds for both paths.

Nothing about how the editor is constructed or what doGetValue returns changes. The table tree adapter for local elements creates this editor with a parent, its domain model and the node's element declaration, and that call keeps working. The new methods are private, so they add nothing to the interface. The one new dependency is XSDConstants from the XSD library's util package, used for the attribute name so that I do not repeat a string literal.

A test should pin down the search outcomes with a command stack that counts executions: picking the declared type gives none, picking another type gives one, picking a named type over an anonymous one gives one and leaves the anonymous definition null, and picking the inherited type on an element without a type attribute still gives one. It should also check that each of the four sentinels yields its own dialog class, that a real type reaches the base class, and that a command reporting false from canExecute is never passed to the stack. The dialogs would need substitutes for this, which probably means a small seam in the test harness.

@@ -3,7 +3,8 @@
  * plus sentinel entries. A "new type" sentinel opens the matching type-creation dialog, and the
  * "more types" sentinel opens a search over the message collection. Both paths change the element
  * only by executing a command on the domain model's command stack, and any other selection is
- * handled by the base cell editor.
+ * handled by the base cell editor. The search executes nothing when it returns the type that the
+ * element already declares.
  */
 package com.ibm.etools.msg.editor.celleditors;
 
@@ -29,6 +30,7 @@
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDPackage;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 public class ElementTypeCellEditor extends BaseComboBoxCellEditor {
 
@@ -65,34 +67,35 @@
 	}
 	
 	/**
+	 * Returns the unopened dialog that belongs to a type-creation sentinel, or null when the value
+	 * is anything else. This is the only place that lists the creation sentinels.
+	 */
+	private ElementTypeSelectionDialog createTypeCreationDialog(Object value) {
+		XSDElementDeclaration element = (XSDElementDeclaration) fObject;
+		if (LabelValuePairHelper._NEW_COMPLEX_TYPE_.equals(value))
+			return new ElementComplexTypeSelectionDialog(element, fDomainModel);
+		if (LabelValuePairHelper._NEW_SIMPLE_RESTRICTION_TYPE_.equals(value))
+			return new ElementSimpleRestrictionTypeSelectionDialog(element, fDomainModel);
+		if (LabelValuePairHelper._NEW_SIMPLE_LIST_TYPE_.equals(value))
+			return new ElementSimpleListTypeSelectionDialog(element, fDomainModel);
+		if (LabelValuePairHelper._NEW_SIMPLE_UNION_TYPE_.equals(value))
+			return new ElementSimpleUnionTypeSelectionDialog(element, fDomainModel);
+		return null;
+	}
+	
+	/**
 	 * Sentinel strings are checked first, and anything else falls through to the base class's
-	 * widgetSelected.
+	 * widgetSelected. Both sentinel paths execute a command only if it reports that it can run.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		Object newValue = doGetValue();
-		if (LabelValuePairHelper._NEW_COMPLEX_TYPE_.equals(newValue) || 
-			LabelValuePairHelper._NEW_SIMPLE_LIST_TYPE_.equals(newValue) ||
-			LabelValuePairHelper._NEW_SIMPLE_UNION_TYPE_.equals(newValue) || 
-			LabelValuePairHelper._NEW_SIMPLE_RESTRICTION_TYPE_.equals(newValue)) {
-			ElementTypeSelectionDialog dialog = null;
-			if (((String) newValue).equals(LabelValuePairHelper._NEW_COMPLEX_TYPE_))
-				dialog = new ElementComplexTypeSelectionDialog((XSDElementDeclaration) fObject, fDomainModel);
-			else if (((String) newValue).equals(LabelValuePairHelper._NEW_SIMPLE_RESTRICTION_TYPE_)) 
-				dialog = new ElementSimpleRestrictionTypeSelectionDialog((XSDElementDeclaration) fObject, fDomainModel);
-			else if (((String) newValue).equals(LabelValuePairHelper._NEW_SIMPLE_LIST_TYPE_)) 
-				dialog = new ElementSimpleListTypeSelectionDialog((XSDElementDeclaration) fObject, fDomainModel);
-			else if (((String) newValue).equals(LabelValuePairHelper._NEW_SIMPLE_UNION_TYPE_)) 
-				dialog = new ElementSimpleUnionTypeSelectionDialog((XSDElementDeclaration) fObject, fDomainModel);
+		ElementTypeSelectionDialog creationDialog = createTypeCreationDialog(newValue);
+		if (creationDialog != null) {
 			// create builds the widgets before open. The dialog's command exists only after OK,
 			// because okPressed is what builds it.
-			dialog.create();
-			if (dialog.open() == Window.OK) {
-				Command cmd = dialog.getCommand();
-				// A command that reports it cannot execute is skipped, so nothing is pushed on the
-				// stack in that case.
-				if (cmd.canExecute()) 
-					fDomainModel.getCommandStack().execute(cmd);
-			}
+			creationDialog.create();
+			if (creationDialog.open() == Window.OK)
+				executeIfPossible(creationDialog.getCommand());
 		} else if (LabelValuePairHelper._MORE_TYPES_.equals(newValue)) {
 			XSDElementDeclaration element = (XSDElementDeclaration) fObject;
 			MRMsgCollection mrMsgCollection = MRMsgCollectionAdapter.getMRMsgCollectionAdapter(element.getSchema()).getMRMsgCollection();
@@ -105,6 +108,8 @@
 			// Cancelling, an empty result, or a multiple selection leaves the element unchanged.
 			if (types == null || types.length != 1)	return;
 			XSDTypeDefinition type = (XSDTypeDefinition) types[0];
+			// Setting the same type again would only add an undo step that undoes nothing.
+			if (isDeclaredType(element, type)) return;
 			MSGCompoundCommand cmd = fDomainModel.getCommandFactory().createMSGCompoundCmd();
 			XSDPackage xsdPackage = EMFUtil.getXSDPackage();
 			// Any anonymous type is cleared in the same compound command before the named type is
@@ -112,9 +117,29 @@
 			if (element.getAnonymousTypeDefinition() != null) 
 				cmd.appendSetCmd(element, xsdPackage.getXSDElementDeclaration_AnonymousTypeDefinition(), null);
 			cmd.appendSetCmd(element, xsdPackage.getXSDElementDeclaration_TypeDefinition(), type);
-			fDomainModel.getCommandStack().execute(cmd);
+			executeIfPossible(cmd);
 		}
 		else 
 			super.widgetSelected(e);
 	}
+	
+	/**
+	 * True only when the element names the type in its own type attribute. A type that is defaulted
+	 * or inherited does not count, and neither does any type while an anonymous one is present.
+	 */
+	private boolean isDeclaredType(XSDElementDeclaration element, XSDTypeDefinition type) {
+		return element.getAnonymousTypeDefinition() == null
+			&& element.getTypeDefinition() == type
+			&& element.getElement() != null
+			&& element.getElement().hasAttribute(XSDConstants.TYPE_ATTRIBUTE);
+	}
+	
+	/**
+	 * A command that reports it cannot execute is skipped, so nothing is pushed on the stack in
+	 * that case.
+	 */
+	private void executeIfPossible(Command cmd) {
+		if (cmd.canExecute())
+			fDomainModel.getCommandStack().execute(cmd);
+	}
 }
